The HTML import can only use an html2mrrml stylesheet that ships on the classpath next to the converter class. A deployment that wants its own stylesheet on disk cannot use one. Passing a file path today just produces the generic "XSL loading failed" message.

The per-thread transformer cache also ignores which stylesheet was asked for. After a thread converts once, it keeps reusing that first stylesheet even when a later converter names a different one. A stylesheet that includes or imports sibling files cannot resolve them, because it is read with no base location.

The stylesheet should load from the classpath or from the file system, each path should get its own cached transformer, and relative references inside the stylesheet should resolve. Existing classpath names must keep working exactly as now.

Html2Mrrml gets the path of the html2mrrml stylesheet in its constructor and keeps it in m_pConvMRRMLXSLPath. The only place that path is used is the no-argument getTransformer(). That method looks in the static ThreadLocal mrrmlTransformer. If the thread has no transformer yet, it builds one from getClass().getResourceAsStream( m_pConvMRRMLXSLPath ) and stores it. So the path is always read as a classpath resource relative to the converter's package. Today's callers pass a bare name, "html2mrrml50javard.xsl" in the test and a file-name variable in ReportGenerator, and both rely on that lookup.

The first gap is where the stylesheet can come from. If someone passes a real file system path such as "/opt/rd/custom.xsl", getResourceAsStream looks for that name at the classpath root and returns null. The null stream goes into new StreamSource( inXsl ) inside getTransformer(InputStream). The factory then probably throws TransformerConfigurationException. The catch block shows message 20628 and returns null, and buildMrrml returns false. There is no way to point the import at a customised stylesheet without repackaging the application.

The second gap is the cache key. mrrmlTransformer holds exactly one Transformer per thread and never checks which path it was built from. Suppose a thread first runs a converter built with path A and later one built with path B. The second converter finds A's transformer in the ThreadLocal and uses it silently. This stays hidden while everyone passes the same name, but once other stylesheets can be chosen it gives wrong output.

The third gap is the base location. getTransformer(InputStream) builds the StreamSource from a bare stream with no system id. Any xsl:include, xsl:import or document() call with a relative href inside the stylesheet has nothing to resolve against. A stylesheet split into several files therefore cannot be loaded through this class.

I want one consistent behaviour. The stylesheet is found on the classpath first, exactly as now, so every existing name behaves the same. If there is no such resource, the path is tried as a file. The per-thread cache becomes a map keyed by the stylesheet path. The source always carries a system id taken from where the stylesheet was actually found.

For the lookup I use getClass().getResource( xslPath ) instead of getResourceAsStream. It resolves the same name the same way, but it gives me a URL. I open the stream from that URL and use toExternalForm() as the system id, so relative includes resolve next to the resource, inside a jar too. If the resource is missing I build a File from the path and check isFile(). If it is a file, I open a FileInputStream and use file.toURI() as the system id. I do not add general URL fetching. Reading from arbitrary hosts is a different and larger decision than reading a local file.

If neither exists, I want the same result as today. I call the stream overload with a null stream, so the factory fails the same way and the same message 20628 is reported. That keeps "not found" and "broken XSL" on the one path users already see. An IOException while opening a found stylesheet is a new case. I report it with the same message number, wrapping the exception in a TransformerConfigurationException so that MessageBoxRD is called with exactly the argument type it already gets. Then I return null, which buildMrrml already treats as failure.

The stylesheet stream is now opened by this class, so it should be closed. The new loading method closes it in a finally block once the transformer is compiled. At that point the factory has read everything it needs. A failure while closing is ignored because the transformer is already built. The CSS path still passes a ByteArrayInputStream built from styleDom.m_ResultString, so nothing changes there.

For the cache, the ThreadLocal becomes a ThreadLocal<Map<String, Transformer>>. The map is created lazily per thread and keyed by m_pConvMRRMLXSLPath. A failed load is not put into the map, which matches today: a null transformer in the ThreadLocal is simply rebuilt on the next call. The parameter handling after the lookup stays as it is: clearParameters(), then importopt set to UseInnerBorder when bit 0x40 of htmlImportOpt is set. Each cached transformer is still used by only one thread, so nothing about thread safety changes.

I considered a cleaner choice: make a file path explicit and drop the classpath-first order, or pass the stylesheet as a Source from the caller. The public constructor signature and the bare names used by ReportGenerator and the test suggest a different route. The path should stay a plain string and the class should resolve it. Classpath-first is needed because a bare name like "html2mrrml50javard.xsl" might also happen to exist as a file in the working directory. Preferring the file would change what current callers get.

The public getTransformer(InputStream) may be used elsewhere, so it keeps its signature and behaviour and delegates to a new overload taking a system id, passing null. new StreamSource( inXsl, null ) leaves the system id unset, just as the one-argument constructor does. Because a private getTransformer( String, ReportInfo ) also exists, the not-found call must cast its null stream to InputStream. Otherwise getTransformer( null, null ) would be ambiguous.

Two examples. With "html2mrrml50javard.xsl", the resource is found both before and after the change and the same stylesheet compiles. The only difference is that the source now has a system id pointing at the resource, so relative includes work. With "/opt/rd/custom.xsl", the present code finds no resource, fails to compile and reports 20628. The new code finds no resource either, sees the file, compiles it and caches it under that key. A later converter in the same thread built with "html2mrrml50javard.xsl" gets its own transformer instead of the custom one.

A test should pin down four things. The existing classpath name still converts as it does in Html2MrrmlTest. A stylesheet written to a temporary file and passed by absolute path is used. Two converters with different paths in one thread produce output from their own stylesheets. A stylesheet on disk that includes a sibling file through a relative href compiles. A non-existent path should still make buildMrrml return false.

I also update the constructor and field comments. They should say that the path may be a classpath resource or a file, and that transformers are kept per thread and per path.

@@ -1,9 +1,13 @@
 package m2soft.javard.html2mrrml;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -30,9 +34,11 @@
 	public XMLQueryAttr m_pDom;
 
 	// html2mrrml 변환시 사용되는 transformer를 Thread별로 가지고
-	// 있기 위해..
-	private static final ThreadLocal<Transformer> mrrmlTransformer = new ThreadLocal<>();
-
+	// 있기 위해.. XSL 경로별로 따로 저장한다.
+	private static final ThreadLocal<Map<String, Transformer>> mrrmlTransformer = new ThreadLocal<>();
+
+	// pConvMRRMLXSLPath : html2mrrml XSL 경로. classpath resource를 먼저 찾고,
+	// 없으면 파일 시스템 경로로 찾는다.
 	public Html2Mrrml( String pConvMRRMLXSLPath, ReportInfo reportInfo ) {
 		this.reportInfo = reportInfo;
 		m_pConvMRRMLXSLPath = pConvMRRMLXSLPath;
@@ -115,10 +121,17 @@
 	}
 
 	private synchronized Transformer getTransformer() {
-		Transformer transformer = mrrmlTransformer.get();
+		Map<String, Transformer> transformers = mrrmlTransformer.get();
+		if( transformers == null ) {
+			transformers = new HashMap<>();
+			mrrmlTransformer.set( transformers );
+		}
+		Transformer transformer = transformers.get( m_pConvMRRMLXSLPath );
 		if( transformer == null ) {
-			transformer = getTransformer( getClass().getResourceAsStream( m_pConvMRRMLXSLPath ) );
-			mrrmlTransformer.set( transformer );
+			transformer = loadMrrmlTransformer( m_pConvMRRMLXSLPath );
+			if( transformer != null ) {
+				transformers.put( m_pConvMRRMLXSLPath, transformer );
+			}
 		}
 		if( transformer != null ) {
 			transformer.clearParameters();
@@ -129,8 +142,62 @@
 		return transformer;
 	}
 
+	/**
+	 * html2mrrml XSL을 읽어 transformer를 만든다.
+	 * classpath resource를 먼저 찾고, 없으면 파일 시스템 경로로 찾는다.
+	 * 둘 다 없으면 예전처럼 빈 입력으로 transformer 생성을 시도하여 실패 메시지를 남긴다.
+	 *
+	 * @param xslPath : XSL 경로
+	 * @return XSL로부터 만든 transformer. 실패하면 null
+	 */
+	private Transformer loadMrrmlTransformer( String xslPath ) {
+		URL xslUrl = getClass().getResource( xslPath );
+		File xslFile = null;
+		if( xslUrl == null ) {
+			xslFile = new File( xslPath );
+			if( !xslFile.isFile() ) {
+				// XSL을 찾지 못함.
+				return getTransformer( (InputStream) null, null );
+			}
+		}
+
+		InputStream inXsl = null;
+		try {
+			String systemId;
+			if( xslUrl != null ) {
+				inXsl = xslUrl.openStream();
+				systemId = xslUrl.toExternalForm();
+			} else {
+				inXsl = new FileInputStream( xslFile );
+				systemId = xslFile.toURI().toString();
+			}
+			return getTransformer( inXsl, systemId );
+		} catch( IOException ex ) {
+			// XSL file loading 실패.
+			CxLogger.getInstance().MessageBoxRD( 20628, Global.msgTitle, 2, new TransformerConfigurationException( ex ) );
+			return null;
+		} finally {
+			if( inXsl != null ) {
+				try {
+					inXsl.close();
+				} catch( IOException ignore ) {
+					// transformer는 이미 만들어졌으므로 무시한다.
+				}
+			}
+		}
+	}
+
 	public Transformer getTransformer(InputStream inXsl) {
-		Source xsl = new StreamSource( inXsl );
+		return getTransformer( inXsl, null );
+	}
+
+	/**
+	 * @param inXsl : XSL 입력
+	 * @param systemId : XSL 안의 xsl:include, xsl:import, document() 상대 경로의 기준. null이면 지정하지 않는다.
+	 * @return XSL로부터 만든 transformer. 실패하면 null
+	 */
+	public Transformer getTransformer(InputStream inXsl, String systemId) {
+		Source xsl = new StreamSource( inXsl, systemId );
 		// the factory pattern supports different XSLT processors
 		Transformer transformer;
 		try {
